When a bank search item opens, its starting behaviour depends on setup mode and the configured search type. That choice is worked out twice in the constructor, once for the initial filter and once, in reversed form, for the token fetch. Only a comment says the two must complement each other, so a change to one can silently leave a search with both or neither. Rewrite this so the choice is made in one place, its three possible outcomes are explicit, and the filter and token fetch both follow from it. Callers must see no difference in behaviour.

The constructor answers the same question twice. When it builds the initial state, it enables the filter with `isSetup && searchConfig.getBankSearchType() == BankSearchType.SETUP`. Near the end it decides on the token fetch with `isSetup && searchConfig.getBankSearchType() != BankSearchType.SETUP`. The two expressions differ by a single character, they sit apart, and the only thing tying them together is a comment which says that the second complements the first.

That is fragile because the pair really encodes three outcomes, not two. In setup mode, a SETUP search gets the enabled filter and no token. In setup mode, any other type gets a disabled filter and a token fetch. Outside setup mode neither happens, and the state is marked manual. Today a reader has to combine two boolean expressions and `!isSetup` to arrive at that table, and nothing stops someone from extending one expression and forgetting the other.

I want the table to exist as code. A small private enum, `StartMode`, with the values `FILTER`, `TOKEN` and `MANUAL`, describes it exactly, and one static method maps the setup flag and the configuration to one of the three. Because a search holds one value at a time, an enabled filter together with a token fetch can no longer be expressed, and a later change to the rule has a single place to go.

The smaller option is a local boolean such as "is a SETUP search", reused in both spots. It removes the repeated comparison, but the token condition still has to combine it with `isSetup`, so the third outcome stays implicit. Passing two booleans around, one for the filter and one for the token, is no better, since it brings back the fourth combination that must never occur. Three named values fit the rule without that gap.

I keep the result in a private final field, set right after `this.isSetup`. The helper that builds the initial state reads it there, and so does the check that starts the fetch. The public fields keep their names and types. Other classes read `config`, `dispatcher`, `mutableState`, `state`, `storage` and more directly from this object, and one of them compares the search type itself, so `config` and `isSetup` stay available exactly as they are.

Take a setup search whose type is SETUP. Under the present expressions, the filter flag is true and true, so true, `isManual` is false, and the later condition is true and false, so no `SearchResultCollector` is launched. With the enum the mode is `FILTER`: the filter flag is true, the comparison with `MANUAL` is false, and the comparison with `TOKEN` is false. The initial state carries the same values and no fetch starts.

Now take `isSetup` false with any search type. Today both conditions stop at the first operand, so the filter is disabled, no token is fetched, and `isManual` is true. The mode becomes `MANUAL`, which gives a false filter flag, a true `isManual` and no fetch. The remaining case, setup mode with a type other than SETUP, becomes `TOKEN`: filter false, `isManual` false, and the fetch is launched, just as the two conditions give now.

The short circuit deserves care. Outside setup mode the present code never calls `getBankSearchType()`, so a missing configuration does no harm in these expressions. The new method therefore returns `MANUAL` before it touches the configuration. In setup mode a null configuration still throws a `NullPointerException`, now when the mode is settled and so slightly earlier than when the status was built. Either way it happens before `mutableState` is created. A null search type is not equal to SETUP, so it still leads to a token fetch.

One subtle difference is that the search type is now read once in setup mode instead of twice. The configuration is probably a plain model that does not change during construction, in which case the result is identical. If it ever did change between the two reads, the present code could enable the filter and also fetch a token, or do neither, so a single read is the safer behaviour as well as the simpler one.

I also give the two consequences their own private methods. `initialUiState` builds the state from the fields and the mode, and `fetchToken` creates the callback and launches the collector on the same scope and dispatcher with the same arguments. Calling `initialUiState` from the constructor is safe because `item`, `config`, `isSetup` and the mode are already assigned by then, and it does not touch `mutableState`. The fetch remains the last thing the constructor does, after the asset coroutine is launched.

A test should pin the table down: for each of the three outcomes, check the filter flag and `isManual` in the initial state, and whether a token fetch is launched. It is worth adding a case outside setup mode with a SETUP type, because that is where a rule based on the type alone would go wrong, and one with a null search type in setup mode. The descriptive comments move to the enum and the helpers, so the explanation sits next to the rule it explains.

@@ -3,7 +3,8 @@
  * mutableState and state, and passes the item's rzbk and stage to x_2.a. It hands
  * SetupStatusCollector and an AssetUrlCoroutine to e6_2.h, plus SearchResultCollector for
  * non-SETUP searches in setup mode. The collectors write back into mutableState and read
- * repository, useCase and storage.
+ * repository, useCase and storage. StartMode settles, from isSetup and the search type, whether
+ * the item starts with the filter enabled, with a token fetch or with neither.
  */
 package banksearch.ui;
 
@@ -38,6 +39,7 @@
     public final BankSearchItem item;
     public final BankSearchConfiguration config;
     public final boolean isSetup;
+    private final StartMode startMode;
     public final MintLauncher repository;
     public final SettingsRepository useCase;
     public final AccessTokenService storage;
@@ -47,6 +49,27 @@
      */
     public final Y_2 mutableState;
     public final Y_2 state;
+
+    /**
+     * How a search starts. It is settled once per view model, so the initial filter and the token
+     * fetch always follow from the same decision.
+     */
+    private enum StartMode {
+        // Setup mode with a SETUP search: the filter is enabled and no token is fetched.
+        FILTER,
+        // Setup mode with any other search type: the filter is disabled and a token is fetched.
+        TOKEN,
+        // Outside setup mode, whatever the search type: disabled filter and no token fetch.
+        MANUAL;
+
+        static StartMode of(boolean isSetup, BankSearchConfiguration config) {
+            // The search type matters only in setup mode, so it is not read otherwise.
+            if (!isSetup) {
+                return MANUAL;
+            }
+            return config.getBankSearchType() == BankSearchType.SETUP ? FILTER : TOKEN;
+        }
+    }
 
     public SearchViewModel(BankSearchItem searchItem, BankSearchConfiguration searchConfig, boolean isSetup, MintLauncher repository, AssetCache scope, SettingsRepository useCase, AccessTokenService storage) {
         super();
@@ -60,15 +83,12 @@
         this.item = searchItem;
         this.config = searchConfig;
         this.isSetup = isSetup;
+        this.startMode = StartMode.of(isSetup, searchConfig);
         this.repository = repository;
         this.useCase = useCase;
         this.storage = storage;
         this.dispatcher = dispatcher;
-        // The filter is enabled only in setup mode with a SETUP search type, isManual is the
-        // inverse of isSetup, and the payload starts null. With isSetup false, the filter is
-        // disabled and isManual is true.
-        SearchUiState searchUiState = new SearchUiState(searchItem, searchConfig, new SearchStatus(null, isSetup && searchConfig.getBankSearchType() == BankSearchType.SETUP), !isSetup, isSetup);
-        this.mutableState = K_2.c(searchUiState);
+        this.mutableState = K_2.c(initialUiState());
         this.state = this.mutableState;
         String rzbk = searchItem.getRzbk();
         ContextHolder present = repository.contextHolder;
@@ -89,12 +109,25 @@
         // Launched with the AssetCache's own scope and dispatcher rather than this view model's
         // scope.
         e6_2.h(scope.scope, scope.dispatcher, 0, assetScopeCoroutine, 2);
-        // Complements the initial filter. In setup mode, a SETUP search gets an enabled filter and
-        // no token fetch, while any other type fetches a token through SearchResultCollector.
-        // Outside setup mode, neither happens.
-        if (isSetup && searchConfig.getBankSearchType() != BankSearchType.SETUP) {
-            BankSearchEventLambda resultCallbackLambda = new BankSearchEventLambda(this, 0);
-            e6_2.h(g0_2.f(this), this.dispatcher, 0, new SearchResultCollector(this, resultCallbackLambda, null), 2);
+        if (this.startMode == StartMode.TOKEN) {
+            fetchToken();
         }
     }
+
+    /**
+     * Builds the first state from the item, config and start mode, which must already be set. The
+     * payload starts null, and isManual is true only outside setup mode.
+     */
+    private SearchUiState initialUiState() {
+        SearchStatus status = new SearchStatus(null, this.startMode == StartMode.FILTER);
+        return new SearchUiState(this.item, this.config, status, this.startMode == StartMode.MANUAL, this.isSetup);
+    }
+
+    /**
+     * Fetches a token through SearchResultCollector, in this view model's scope and dispatcher.
+     */
+    private void fetchToken() {
+        BankSearchEventLambda resultCallbackLambda = new BankSearchEventLambda(this, 0);
+        e6_2.h(g0_2.f(this), this.dispatcher, 0, new SearchResultCollector(this, resultCallbackLambda, null), 2);
+    }
 }
